The HTML description of a failed package-info command is built in an awkward way. The red failure banner is assembled by hand while every other heading goes through the section helper. That helper takes a nullable title and a nullable data argument, so the final "Process finished with exit code" line has to be produced by passing null data, which needs a comment to explain it. The rendering should say what it does directly: headings as headings, output blocks as output blocks, one way of writing each. The HTML shown to users must stay exactly the same.

Today `formatHtmlDescription` builds its HTML in two different styles. The first line appends a raw `<h4 style='color:red'>` tag with the banner text and does not escape it. Every later heading goes through the private `addSection(buf, title, data)`. That helper checks `title` for null, writes an escaped `<h4>`, and then, only if `data` is not null, wraps the escaped data in `<div style='padding-left:5px'><pre><code>`. The exit code line relies on that second null check: it calls `addSection` with a null data argument just to get a bare heading, and a comment has to explain the trick.

The nullable parameters are the root of the awkwardness. No caller in this class ever passes a null title. The only null data is the exit-code call, and the `@NotNull` constructor parameters guarantee that `myCommandLine`, `myStdOut` and `myStdErr` are never null. So the helper supports four combinations and only two are used. Meanwhile the one heading that differs, the red banner, bypasses the helper because the helper cannot carry a style.

I want two small primitives that match what the HTML actually contains. `addHeading(buf, style, text)` writes an `<h4>`, adds a `style` attribute only when a style is given, and escapes the text. `addPreformatted(buf, data)` writes the padded `pre`/`code` block. `addSection` becomes the composition of the two, with both arguments non-null. The banner becomes `addHeading(buf, "color:red", ...)` and the exit-code line becomes `addHeading(buf, null, ...)`. Each call then says what it produces, and the null-data trick and its explaining comment go away.

I considered going further and sharing a single list of sections between `buildMessage` and the HTML rendering. The code itself argues against it. The plain-text message uses different labels ("FAILED COMMAND", "EXIT CODE", "STDOUT", "STDERR"), puts the exit code second rather than last, and always includes stdout, while the HTML skips an empty stdout. Merging them would change at least one of the two outputs. `getMessage()` may be logged or shown elsewhere, so I leave `buildMessage` alone and keep this to the HTML side.

Output has to stay byte-for-byte identical, since `NodePackageManagementService` passes the result of `formatHtmlDescription()` straight to its consumer. The only point of risk is the banner, which starts going through `StringUtil.escapeXmlEntities`. Its text, "Failed to load details: command returns non-zero exit code", contains no ampersand, angle bracket or quote, so escaping leaves it as it is. The style attribute is written with the same single quotes, giving `<h4 style='color:red'>` exactly as before. Headings without a style still come out as plain `<h4>`.

Take a command `npm view foo` with exit code 1, empty stdout and stderr `E404`. The current code produces the red banner, `<h4>Command line</h4>` with a block containing `npm view foo`, no stdout section, `<h4>Standard error</h4>` with a block containing `E404`, and `<h4>Process finished with exit code 1</h4>` with no block. The new code produces the same sequence. The stdout test still uses `StringUtil.isNotEmpty`, the stderr section is still unconditional, and the exit-code heading is still escaped and has no block after it. With stdout `a<b` the stdout block holds `a&lt;b` under both versions, because `addPreformatted` escapes exactly as the old data branch did.

Only `formatHtmlDescription` and the private helpers change, so no other code has to follow. The `@Nullable` import stays in use because the style parameter of `addHeading` is nullable. The javadoc on `addSection` currently contrasts it with the helper in `NodePackageInfo` by saying it writes the title even when data is null. That would no longer be true, so I rewrite it to describe the new split. I also reword the comment above the exit-code line so it no longer talks about null data.

A test should build an exception with known values and compare `formatHtmlDescription()` to the exact expected string in two cases: one with empty stdout, to confirm the section is omitted, and one with stdout containing `<` and `&`, to confirm escaping. Both expected strings are the ones the current implementation returns. A separate assertion that the result contains `<h4 style='color:red'>` protects the banner markup. Comparing exact strings is the strongest guarantee that this stays a pure refactor.

@@ -37,7 +37,7 @@
   @NotNull
   public String formatHtmlDescription() {
     StringBuilder buf = new StringBuilder();
-    buf.append("<h4 style='color:red'>").append("Failed to load details: command returns non-zero exit code").append("</h4>");
+    addHeading(buf, "color:red", "Failed to load details: command returns non-zero exit code");
     addSection(buf, "Command line", myCommandLine);
     // Standard output gets a section only when it is non-empty. Standard error always gets one,
     // even when it is empty.
@@ -45,25 +45,38 @@
       addSection(buf, "Standard output", myStdOut);
     }
     addSection(buf, "Standard error", myStdErr);
-    // Null data produces a heading only, so the exit code appears as a final title line.
-    addSection(buf, "Process finished with exit code " + myExitCode, null);
+    // The exit code appears as a final heading with no preformatted block under it.
+    addHeading(buf, null, "Process finished with exit code " + myExitCode);
 
     //noinspection ConstantConditions
     return NodePackageInfo.createHtml(buf.toString());
   }
 
   /**
-   * Unlike the addSection in NodePackageInfo, this one writes the title even when data is null.
+   * Writes a heading followed by its data. Headings without data are written with addHeading.
+   */
+  private static void addSection(@NotNull StringBuilder buf, @NotNull String title, @NotNull String data) {
+    addHeading(buf, null, title);
+    addPreformatted(buf, data);
+  }
+
+  /**
+   * Writes an escaped h4 heading, with an inline style attribute when a style is given.
+   */
+  private static void addHeading(@NotNull StringBuilder buf, @Nullable String style, @NotNull String text) {
+    buf.append("<h4");
+    if (style != null) {
+      buf.append(" style='").append(style).append("'");
+    }
+    buf.append(">").append(StringUtil.escapeXmlEntities(text)).append("</h4>");
+  }
+
+  /**
    * Data goes into a padded preformatted block, so line breaks in the command output are kept.
    */
-  private static void addSection(@NotNull StringBuilder buf, @Nullable String title, @Nullable String data) {
-    if (title != null) {
-      buf.append("<h4>").append(StringUtil.escapeXmlEntities(title)).append("</h4>");
-    }
-    if (data != null) {
-      buf.append("<div style='padding-left:5px'><pre><code>");
-      buf.append(StringUtil.escapeXmlEntities(data));
-      buf.append("</code></pre></div>");
-    }
+  private static void addPreformatted(@NotNull StringBuilder buf, @NotNull String data) {
+    buf.append("<div style='padding-left:5px'><pre><code>");
+    buf.append(StringUtil.escapeXmlEntities(data));
+    buf.append("</code></pre></div>");
   }
 }
